When the user changes area or starts the order over, the chosen product quantities and the running total stay in the adapter. The host can overwrite single quantities but cannot reset the total. The host needs one call, clearQuantities, that clears every chosen quantity and the total.

Today the adapter keeps two pieces of order state: pendingQuantities, keyed by package id, and totalAmount, the net count of steps reported to the host. updateItemQuantity can overwrite one package's quantity, but it never touches totalAmount. Nothing else in the public surface clears either of them. The fragment already pushes quantities in through updateItemQuantity. A host that wants to start over could only put 0 into each package it remembers, and the running total would still carry the old steps. For example, one Add tap on a row with min 0 stores 1 and sends a total of 1. Calling updateItemQuantity(id, 0) then shows "0" and Add again, but the next Add sends a total of 2 with "1".

I want a single public reset that empties the map, sets totalAmount back to 0, and redraws the product rows. A row without a stored quantity already binds to its min with Add visible and the plus state worked out from max, so a rebind is enough to restore each row. Rather than calling notifyDataSetChanged, I walk the positions and call notifyItemChanged only where getItemViewType gives typeProduct. This is the same kind of loop that updateItemQuantity uses. A full refresh would also rebind the area row, which fires onAreaBound again. It would rebind the package row too, which can clear packageCollection. A reset of quantities should not do either of those things.

The host is not called back with increaseAmount or decreaseAmount during the reset. Sending a fake step would be misleading, so the host clears its own totals when it calls this. If no collection has been set, getItemCount is 0, and only the map and the total are cleared. With the new lines, the example above becomes: Add stores 1 with total 1, and clearQuantities empties the map and sets the total to 0. The rebind shows "0" with Add, and the next Add sends total 1 with "1".

The field comments on totalAmount and pendingQuantities currently say how each one changes. Both need to mention the reset, or they become false. A test should check that after some steps and a clear, the next Add reports a total of 1. It should also check that a row that was at max shows an enabled orange plus again after the clear.

@@ -82,14 +82,14 @@
     private String areaName;
     /**
      * Net quantity steps across all product rows: +1 for each Add or plus tap, -1 for each
-     * accepted minus tap. It changes only when the listener cast gives a non-null value, and
-     * updateItemQuantity leaves it alone. Example: one Add tap on one row, then two plus taps on
-     * another, gives 3.
+     * accepted minus tap. It changes only when the listener cast gives a non-null value or when
+     * clearQuantities sets it back to 0, and updateItemQuantity leaves it alone. Example: one Add
+     * tap on one row, then two plus taps on another, gives 3.
      */
     private int totalAmount = 0;
     /**
-     * Quantities by package id, set through updateItemQuantity and the stepper clicks, and shown
-     * each time their row is bound.
+     * Quantities by package id, set through updateItemQuantity and the stepper clicks, emptied by
+     * clearQuantities, and shown each time their row is bound.
      */
     private Map<String, Integer> pendingQuantities = new HashMap<>();
 
@@ -154,6 +154,21 @@
             // packageId must be non-null, because equals is called on it; entries with a null
             // package id never match.
             if (packageId.equals(collection.getData().getPromotionDetailDao().get(position).getPackageId())) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Forgets every stored quantity and sets totalAmount back to 0, then redraws only the product
+     * rows, so each shows its min with Add again. The host is not called back and clears its own
+     * totals itself.
+     */
+    public void clearQuantities() {
+        pendingQuantities.clear();
+        totalAmount = 0;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == typeProduct) {
                 notifyItemChanged(position);
             }
         }
